Paginated lists keep growing as people scroll, but there is no quick way back to the start: they have to fling all the way up by hand. Tapping the toolbar should bring the first item back into view promptly, even from far down, while the back button keeps working as it does now.

The toolbar currently reacts to one thing only: its navigation button, whose click handler calls onBackPressed. After that the code just sets the title and the tracking name for that button. A tap on the title or on the empty part of the bar does nothing, so someone sixty rows down has to drag back by hand. The artist, library, me and search lists all extend this fragment, so handling the tap here covers each of them.

I want a click listener on the toolbar itself that hands over to a small private method working on contentList. The navigation button is a clickable child with its own listener, so it takes its own taps and going back is unaffected. Reusing the pull-to-refresh path would be wrong, because the user wants to move, not to fetch again. A plain smoothScrollToPosition(0) is the obvious version, but from deep in the list it animates through every row in between, which is slow and probably feeds needless scroll callbacks to whatever listens on the list. A bare scrollToPosition(0) is quick but gives no sense of direction. So I jump to position 10 when the first attached row is beyond it, then animate the rest.

Take a list whose first attached row is at adapter position 57. Today a tap on the title leaves it at 57; with the change the list is sent to 10 and then scrolls smoothly to 0. With the first row at position 4, today's tap also does nothing, while the new one skips the jump and only animates. Position 10 exactly does not jump either, since the comparison is strictly greater.

Before the first page arrives there are no child views, so the method returns early instead of asking for the position of a missing child. A row that is being removed reports a position of -1, which is not above 10, so it simply animates. Tests should pin down the jump at 11 but not at 10, the empty list, and that tapping the navigation button still goes back without moving the list. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

@@ -172,6 +172,23 @@
       }
    }
 
+   /**
+    * Brings the first item back into view. From further down than position 10 the list jumps there
+    * first, so the animated part stays short however many pages are loaded.
+    */
+   private final void scrollToTop() {
+      RecyclerView list = this.getBinding().contentList;
+      if (list.getChildCount() == 0) {
+         return;
+      }
+
+      if (list.getChildAdapterPosition(list.getChildAt(0)) > 10) {
+         list.scrollToPosition(10);
+      }
+
+      list.smoothScrollToPosition(0);
+   }
+
    private final void setupToolbar(String title) {
       // The options menu is enabled here, but onCreateOptionsMenu clears it, so the toolbar shows
       // no menu items.
@@ -182,6 +199,13 @@
          @Override
          public final void onClick(View view) {
             PaginatedListFragment.this.onBackPressed();
+         }
+      });
+      // The navigation button handles its own clicks, so this covers only the rest of the bar.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            PaginatedListFragment.this.scrollToTop();
          }
       });
       toolbar.setTitle(title);
